The test of a wrong bake in the tutorial only checks which messages appear and that no step is left waiting. It never checks what "the tutorial ends" means for the seated customer. The customer should be held patient while the tutorial runs, and should lose patience normally once the tutorial is cut short. Without that check, a tutorial that keeps the customer frozen forever would go unnoticed.

The wrong-bake test builds a first-day round and closes the welcome dialogs. It walks to the first customer waiting in state 1, closes the order dialogs, goes to the oven and presses RIGHT to bake the second choice. It then asserts that the dialogs shown are texts 239 and 238 and that pendingAction is -1. Those two checks cover the messages and the pointer, but not the customer. The tutorial's point of control over the customer is its patience, which is held while a step waits. Nothing confirms that the hold is released when the tutorial ends. A bug that ends the tutorial but leaves the customer frozen would pass.

I want a small helper that measures how much patience one customer loses over a stretch of play. I am adding it next to seated and customers, because it works in the same terms: a table index into the four customers. It reads the Building's hp, runs the round, and returns how far hp has dropped, so 0 means the customer was held. For the running it uses closeDialogs rather than tick. A plain tick leaves a dialog open if one pops up, and the round is probably paused while a dialog shows. That pause would make patience look frozen for the wrong reason. Any text the helper records into shown does not matter, because the test clears shown before the list it compares. A boolean "held or not" helper would be simpler, but returning the amount lets the same helper express both "equal to 0" and "greater than 0" readably.

The test then checks both sides. Right after the welcome dialogs, with the tutorial waiting for the menu, patienceLost(round, table, 2000) must be 0. After the wrong bake and the 239/238 check, the same call must be greater than 0. To measure the same customer, the test now keeps the seat from seated(round, 1) in a local table instead of inlining it in goTo. The Building at that index is the same object throughout, so hp is read from the right customer even after its state moves to 3.

Take an example. Suppose the seated customer has hp 1000 when the wrong bake's dialogs are closed. Today the test ends there and says nothing about that number. With the new lines, 2000 ms more of play must bring hp below 1000; if it still reads 1000, the helper returns 0 and the assertion fails. Before the bake, if hp reads 1000 at the start and 1000 after 2000 ms, the helper returns 0 and the frozen check passes.

One edge case is a customer whose patience runs out and who leaves during the measured window. That is unlikely in 2000 ms right after an order. If it did happen, hp would still have dropped, so the check stays meaningful. No existing check is loosened. The messages and pendingAction assertions stay exactly as they are, and the helper changes nothing the other rule tests rely on.

@@ -127,6 +127,17 @@
 		return -1;
 	}
 
+	/**
+	 * Patience the customer at the given table loses while the round runs for ms with its dialogs
+	 * closed; 0 means the customer is held.
+	 */
+	static int patienceLost(final ClassicMode round, final int table, final int ms) throws Exception {
+		final Building customer = customers(round)[table];
+		final int hp = customer.hp;
+		closeDialogs(round, ms);
+		return hp - customer.hp;
+	}
+
 	@Test
 	public void firstDayRunsItsTutorialToThePassedDay() throws Exception {
 		final ClassicMode round = round(0, 1, 0);
@@ -174,7 +185,9 @@
 	public void aWrongBakeInTheTutorialIsNamedAndTheTutorialEnds() throws Exception {
 		final ClassicMode round = round(0, 1, 0);
 		closeDialogs(round, 9000);
-		goTo(round, 12 + seated(round, 1));
+		final int table = seated(round, 1);
+		assertEquals("the tutorial holds the customer's patience", 0, patienceLost(round, table, 2000));
+		goTo(round, 12 + table);
 		closeDialogs(round, 9000);
 		goTo(round, 1);
 		// RIGHT picks the oven's second choice instead of the ordered cupcake, which brings
@@ -185,6 +198,7 @@
 		closeDialogs(round, 3000);
 		assertEquals(texts(239, 238), shown);
 		assertEquals("no step waits", -1, get(round, "pendingAction"));
+		assertTrue("with the tutorial over, the customer's patience runs", patienceLost(round, table, 2000) > 0);
 	}
 
 	@Test
